The participant conflict list adapter carries more than its job needs. It keeps the last inflated row and the context in fields that serve no purpose, declares itself for any kind of view holder and so has to cast back to its own one on every bind, and casts each view it looks up. The binding method also mixes the wording of the time line with filling the views. Please simplify this so the adapter states its one row type and holds only the state it uses. Rows must look exactly as they do now, and the constructor and list setter must keep working for callers.

The adapter does a small job: inflate a row, wrap it in an MViewHolder, and fill that holder from the record at a position. What gets in the way is leftover state and weak typing around that job. None of it makes a row wrong today, but a reader has to work out that mView and mContext carry no meaning, and that the cast in onBindViewHolder can never meet another holder type.

The mView field is the clearest case. onCreateViewHolder assigns the freshly inflated row to it and passes it straight to the MViewHolder constructor on the next line. Every later creation overwrites it, so after a few rows it simply points at whichever row was inflated last, and it keeps that view referenced for as long as the adapter lives. A value that lives for two statements belongs inside the method, so I pass the inflated view directly to the holder.

The mContext field is similar. The constructor needs a context to obtain the LayoutInflater, and after that the copy stored beside it has no role in creating or binding a row. I drop the field and call the constructor parameter context, since it no longer mirrors a member. This is no fix for a leak: the inflater still holds the context it came from, so lifetimes stay as they are on that side. The gain is only that the class stops suggesting it needs the context later.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder only ever returns an MViewHolder. Naming MViewHolder as the type argument lets the compiler enforce what the cast asserts at run time, and onBindViewHolder shrinks to a single call to viewData. Keeping the general type and merely tidying the cast would leave the mismatch in place, so I prefer to correct the declaration.

That declaration is the one part a caller could notice. The activity that uses this adapter keeps it in a field of the adapter's own type, constructs it with a context and a list, and calls setSelectPlaceAllBeans; all of that compiles as before. Code that assigned the adapter to a variable typed as an adapter of the general holder would stop compiling, so a full build has to confirm there is none. I leave LifecycleObserver on the class, because something may register the adapter with a lifecycle.

In the holder, the four findViewById results are cast to types the fields already declare. findViewById is generic in the SDK levels that AndroidX is built against, so the target type is inferred and the casts say nothing. The fields are assigned once in the constructor, so I mark them final as well. The title id is taken from another module's R class, unlike its three neighbours. It looks odd, but I keep that reference exactly, because swapping it for the local R would depend on how resources are merged and has nothing to do with this cleanup.

In viewData, the if and else differ only in the constant passed to setVisibility, so one call with a conditional expression says the same thing. It still sets the visibility on both outcomes, which matters because rows are recycled: a holder that showed the marker for one record must hide it for the next. I also move the concatenation for the time line into a small private method, timesText, together with the comment describing its layout. viewData then has one statement per view.

I consider having viewData take the record instead of a position, which would free the holder from the adapter's list. However, viewData is a public method on a public class, and changing its parameter would break anyone who calls it, for little benefit here. The lookup by position therefore stays where it is, and so does the holder's tie to its enclosing adapter.

Take a record with dateText "05-12", weekText "Tue", startText "09:00", endText "10:00" and is_schedule 1. The present lines set the text "05-12/Tue    09:00~10:00" and make the marker VISIBLE; the new lines build the same string from the same operands in the same order and choose VISIBLE. If the next record bound to that holder has is_schedule 0, both give GONE. If weekText is null, concatenation yields the word "null" in both, and I deliberately leave that alone.

A test worth having binds one holder twice, first to a conflicting record and then to one without a conflict. It should check the exact time text, including the four spaces, along with the room name and topic, and that the marker goes from visible to gone. Binding in that order is what would catch a visibility call that only handles one outcome. The typing needs no test of its own, since the compiler covers it.

@@ -23,16 +23,13 @@
 /**
  * 与会者冲突adapter
  */
-public class ParticipantConflictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
+public class ParticipantConflictAdapter extends RecyclerView.Adapter<ParticipantConflictAdapter.MViewHolder> implements LifecycleObserver {
 
-    private View mView = null;
     private List<BookRecorderBean.DataBeanX.DataBean> dataBeans;
     private final LayoutInflater mInflater;
-    private Context mContext;
 
-    public ParticipantConflictAdapter(Context mContext, List<BookRecorderBean.DataBeanX.DataBean> dataBeans) {
-        this.mInflater = LayoutInflater.from(mContext);
-        this.mContext = mContext;
+    public ParticipantConflictAdapter(Context context, List<BookRecorderBean.DataBeanX.DataBean> dataBeans) {
+        this.mInflater = LayoutInflater.from(context);
         setSelectPlaceAllBeans(dataBeans);
     }
 
@@ -45,18 +42,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding the row twice.
-        mView = mInflater.inflate(R.layout.adapter_participant_conflict, viewGroup, false);
-        return new MViewHolder(mView);
+        return new MViewHolder(mInflater.inflate(R.layout.adapter_participant_conflict, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MViewHolder vh = (MViewHolder) viewHolder;
-        vh.viewData(i);
-
+    public void onBindViewHolder(MViewHolder viewHolder, int i) {
+        viewHolder.viewData(i);
     }
 
 
@@ -69,34 +63,32 @@
 
     public class MViewHolder extends RecyclerView.ViewHolder {
 
-
-        TextView mTvTimes;
-        TextView mTvTitle;
-        TextView mTvContent;
-        ImageView mIvConflict;
-
+        final TextView mTvTimes;
+        final TextView mTvTitle;
+        final TextView mTvContent;
+        final ImageView mIvConflict;
 
         public MViewHolder(View itemView) {
             super(itemView);
-            mTvTimes = (TextView) itemView.findViewById(R.id.mTvTimes);
-            mTvTitle = (TextView) itemView.findViewById(com.example.module_employees_world.R.id.mTvTitle);
-            mTvContent = (TextView) itemView.findViewById(R.id.mTvContent);
-            mIvConflict = (ImageView) itemView.findViewById(R.id.mIvConflict);
+            mTvTimes = itemView.findViewById(R.id.mTvTimes);
+            mTvTitle = itemView.findViewById(com.example.module_employees_world.R.id.mTvTitle);
+            mTvContent = itemView.findViewById(R.id.mTvContent);
+            mIvConflict = itemView.findViewById(R.id.mIvConflict);
         }
 
         public void viewData(final int position) {
             BookRecorderBean.DataBeanX.DataBean dataBean = dataBeans.get(position);
 
-            // The times line reads date/weekday, then four spaces, then start~end.
-            mTvTimes.setText(dataBean.dateText + "/" + dataBean.weekText + "    " + dataBean.startText + "~" + dataBean.endText);
+            mTvTimes.setText(timesText(dataBean));
             mTvTitle.setText(dataBean.bookRoomName);
             mTvContent.setText(dataBean.conferenceTopic);
             //是否冲突入会提醒   1=有冲突
-            if (dataBean.is_schedule == 1) {
-                mIvConflict.setVisibility(View.VISIBLE);
-            } else {
-                mIvConflict.setVisibility(View.GONE);
-            }
+            mIvConflict.setVisibility(dataBean.is_schedule == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // The times line reads date/weekday, then four spaces, then start~end.
+        private String timesText(BookRecorderBean.DataBeanX.DataBean dataBean) {
+            return dataBean.dateText + "/" + dataBean.weekText + "    " + dataBean.startText + "~" + dataBean.endText;
         }
 
     }
